The third patient's block generators refuse a random row only when an existing block has exactly the same x and y. A wound a few pixels from another is accepted, so the two are drawn on top of each other and are hard to tell apart. Once every position in a table is taken, the generator loops forever and the game hangs.

Please make big wounds, small blocks and patch wounds keep a sensible distance from existing blocks whenever a row allows it, otherwise use the roomiest free position. If no position is free, add nothing and carry on.

All three generators share one shape. They loop on a finish flag, draw a row with random.nextInt, build the block for that row, and compare it with everything in blocks. The only reason to refuse a row is that some block reports the same x and the same y. Two separate problems follow from that: the test is too narrow, and the loop has no way to give up.

The narrowness is easy to show with numbers. Suppose a block already sits at 600, 235 and genMWound draws the row at 605, 240. The present comparison asks whether 600 equals 605, gets false, leaves isOk true, and stores the wound. The two starting points are about 7 pixels apart, while that wound's size arguments are 145 and 20, so the two almost certainly cover each other. The comment above the comparison already admits that overlapping placements can be accepted.

The missing exit matters in a different case. genMWound has seven rows. If blocks already holds something at each of those seven positions, every draw sets isOk to false, finish never becomes true, and the loop runs for good. The same holds for twelve taken positions in genSmallBlock and six in genPatch. How many times each generator is called is probably decided in the parent class, so I still have to check whether today's counts can reach that point. The generator should not depend on it either way.

The two problems have to be solved together. If I only widened the refusal to cover nearby blocks, more rows would be refused and the endless loop would become easier to reach. So the loop must first become finite, and then the stricter preference is safe to add.

For a finite loop I want each row tried at most once, in random order. A small helper fills an array with the row numbers already shuffled, using only random.nextInt, which these methods call today. I could use Collections.shuffle with the random field, but that needs the field to be a java.util.Random, and I would only be assuming that. The in-place shuffle is a few lines, and its smallest call is nextInt(1), which is valid.

For the distance I add a helper that returns the straight-line distance from a candidate's x and y to the closest entry in blocks. It relies only on getX and getY, the same accessors the present comparison uses, and holds the differences as double so it does not matter whether they return whole numbers or floats. With an empty blocks list it returns Double.MAX_VALUE, so the first row tried is always taken.

A true outline test would be more exact, because wounds are long, thin and rotated. It would need the width, height, angle and pivot of every existing block, and I would have to guess at how those are exposed and how the angle is applied when drawing. Distance between starting points is cruder, but it catches the near-duplicates that matter most. I accept that two long wounds further apart can still cross.

The wanted spacing is 50. Row 0 of the small blocks passes 98 as its third argument, so 50 is roughly half of what is probably that wound's length. A much larger value would rule out many rows in tables this small and push the generators into the fallback more often. It is a judgement and not a derived figure, which is a good reason to give it a name in one place.

The selection rule is then short. Each generator remembers the candidate with the greatest spacing so far, starting from a best spacing of 0, and stops as soon as a candidate reaches MIN_SPACING. Because it stops at the first roomy row and the order is random, every roomy row keeps an equal chance. If none is roomy, all rows have been tried and the one with the most room is used. An exact duplicate has spacing 0, is never greater than the starting best, and so is still refused as it is today.

Running the earlier example through the new lines, with one block at 600, 235: the row at 605, 240 has spacing of about 7.07, so it is remembered but the loop goes on. If the next row tried is the one at 265, 70, its spacing is about 373, so it replaces the first and the loop ends. Only that second wound is stored. With all seven positions taken, seven candidates each give 0, nothing is remembered, and the method returns with blocks unchanged.

genPatch needs more care because it builds a pair. The wound and the patch that refers to it must be remembered together, otherwise the stored patch could point at a wound from another row. I keep two variables for the best pair and set both in the same branch. When there is no free position the method must leave before setPatchList, since there is no wound to call it on, and neither blocks nor patchs may change. The spacing test still looks only at the wound; the patch's own position stays out of it, and I keep a comment saying so.

Two things change for the surrounding code. A generator may now add nothing, where before it either added a block or never returned. Any code that expects a fixed number of blocks should be checked for that, although it could not have received control in that situation before. Also, close pairs become rare, so the mix of layouts shifts. SmallGame1Scene replaces the patient through new WPatient3(this) after an instanceof check, and neither the constructor nor the three generator signatures need to change for that.

Some comments would become false. The class comment says every generator retries until no block has the same x and y, and that the tables are used the same way as for the other patients; both need rewording. The genSmallBlock comment says each draw is three times as likely to give a wound as a scald. That remains true of the first row tried, nine rows against three, but spacing now influences the final result, so I word it that way.

A test should pin down four cases for each generator: an empty blocks list always gains one entry; a nearby block leads to another row when a roomy one exists; when every free row is closer than 50, the most distant free one is chosen; and when every position is taken, the call returns and adds nothing. The boundary deserves a check too: offsets of 30 and 40 give exactly 50, which counts as roomy. For genPatch the test should also confirm that the stored wound's list holds the very patch added to patchs.

@@ -1,8 +1,9 @@
 /*
  * Defines a third patient variant that uses the "p3" background and a third set of placement
- * tables, generated the same way as for the other patients. Every generator retries random rows
- * until no block in blocks has the same x and y, then stores the result. The patch generator sets
- * up a wound with a one-patch list and also stores that patch in patchs. shout plays the woman
+ * tables. Every generator tries its rows once each, in random order, and stores the first one that
+ * keeps MIN_SPACING from all blocks. If there is none it stores the roomiest row whose position is
+ * still free, and if every position is taken it stores nothing. The patch generator sets up a
+ * wound with a one-patch list and also stores that patch in patchs. shout plays the woman
  * sound.
  */
 package com.talriza.doodle.ui.smallgame.game1;
@@ -17,6 +18,9 @@
 
 public class WPatient3 extends WaterPatient {
 
+	/** Wanted distance between the x and y of a new block and those of any existing block. */
+	private static final double MIN_SPACING = 50;
+
 	/**
 	 * final on the parameter only blocks reassignment inside the constructor. bg is set before
 	 * setBlocks runs.
@@ -31,13 +35,14 @@
 
 	/**
 	 * Overrides the big-wound generator without the annotation, because its signature matches
-	 * WPatient1's annotated one. It adds one of seven big-state rows.
+	 * WPatient1's annotated one. It adds one of seven big-state rows, or nothing once all seven
+	 * positions are taken.
 	 */
 	protected void genMWound(){
-        MWound wound = null;
-		boolean finish = false;
-		while(!finish){
-			int i = random.nextInt(7);
+		MWound best = null;
+		double bestSpacing = 0;
+		for (int i : shuffledRows(7)) {
+			MWound wound = null;
 			if(i == 0){
 				wound = new MWound(this, 265, 70, 175, 26, 30, WoundState.big, false);
 			}else if (i == 1) {
@@ -54,30 +59,31 @@
 				wound = new MWound(this, 605, 240, 145, 20, -80, WoundState.big, false);
 			}
 			//判断位置时候已存在
-			boolean isOk = true;
-			// A row is refused only if some block reports exactly its x and y. A nearby but offset
-			// block does not count, so overlapping placements can still be accepted.
-			for (MBlock b : blocks) {
-				if(b.getX() == wound.getX() && 
-					b.getY() == wound.getY()){
-					isOk = false;
-				}
-			}
-			if(isOk){
-				finish = true;
-				blocks.add(wound);
-			}
-		}
-	}
-	/**
-	 * Twelve rows: 0 to 8 are middle-state wounds and 9 to 11 are scalds. Each draw is therefore
-	 * three times as likely to give a wound as a scald, before rejection.
+			// A row on a taken position has spacing 0 and is never remembered. A row that is free
+			// but crowded is used only if no other row has more room.
+			double spacing = nearestSpacing(wound);
+			if(spacing > bestSpacing){
+				best = wound;
+				bestSpacing = spacing;
+			}
+			if(spacing >= MIN_SPACING){
+				break;
+			}
+		}
+		if(best != null){
+			blocks.add(best);
+		}
+	}
+	/**
+	 * Twelve rows: 0 to 8 are middle-state wounds and 9 to 11 are scalds. The first row tried is
+	 * therefore three times as likely to be a wound as a scald, before spacing is considered.
+	 * Nothing is added once all twelve positions are taken.
 	 */
 	protected void genSmallBlock() {
-        MBlock wound = null;
-		boolean finish = false;
-		while(!finish){
-			int i = random.nextInt(12);
+		MBlock best = null;
+		double bestSpacing = 0;
+		for (int i : shuffledRows(12)) {
+			MBlock wound = null;
 			if(i == 0){
 				wound = new MWound(this, 595, 0, 98, 19, 50, WoundState.middle, false);
 			}else if (i == 1) {
@@ -104,32 +110,33 @@
 				wound = new MScald(this,150, 45);
 			}
 			//判断位置时候已存在
-			boolean isOk = true;
-			for (MBlock b : blocks) {
-				if(b.getX() == wound.getX() && 
-					b.getY() == wound.getY()){
-					isOk = false;
-				}
-			}
-			if(isOk){
-				finish = true;
-				blocks.add(wound);
-			}
+			double spacing = nearestSpacing(wound);
+			if(spacing > bestSpacing){
+				best = wound;
+				bestSpacing = spacing;
+			}
+			if(spacing >= MIN_SPACING){
+				break;
+			}
+		}
+		if(best != null){
+			blocks.add(best);
 		}
 	}
 	/**
 	 * Each of the six rows builds a wound and a patch that holds that same wound, plus a blockN
 	 * region. Row 5 uses 185 as the third wound argument and 0.31F in the patch, where the other
-	 * rows use 165 and 0.5F.
+	 * rows use 165 and 0.5F. Nothing is added once all six wound positions are taken.
 	 */
 	protected void genPatch() {
         List<MPatch> mPatchs = new ArrayList<MPatch>();
-        MPatch patch = null;
-        MWound wound = null;
-		boolean finish = false;
+		MPatch bestPatch = null;
+		MWound bestWound = null;
+		double bestSpacing = 0;
 		
-		while(!finish){
-			int i = random.nextInt(6);
+		for (int i : shuffledRows(6)) {
+			MPatch patch = null;
+			MWound wound = null;
 			if(i == 0){
 				wound = new MWound(this, 170, 320, 165, 20, 30, WoundState.patch, false);
 				patch = new MPatch(this, 190, 346, 195, 112, -60, 0.5F, Direction.SouthEast,wound, Resource.getGameRegion("block2"));
@@ -160,25 +167,27 @@
 			}
 
 			//判断位置时候已存在
-			boolean isOk = true;
 			// The patch's position plays no part in this test; only the wound's x and y are
-			// compared.
-			for (MBlock b : blocks) {
-				if(b.getX() == wound.getX() && 
-					b.getY() == wound.getY()){
-					isOk = false;
-				}
-			}
-			if(isOk){
-				finish = true;
-			}
+			// measured. Wound and patch are remembered together so that they stay a pair.
+			double spacing = nearestSpacing(wound);
+			if(spacing > bestSpacing){
+				bestWound = wound;
+				bestPatch = patch;
+				bestSpacing = spacing;
+			}
+			if(spacing >= MIN_SPACING){
+				break;
+			}
+		}
+		if(bestWound == null){
+			return;
 		}
         // The pair is committed after the loop. The wound's patch list contains exactly one entry,
         // and the same patch object is also added to patchs.
-        mPatchs.add(patch);
-        wound.setPatchList(mPatchs);
-        blocks.add(wound);
-        patchs.add(patch);
+        mPatchs.add(bestPatch);
+        bestWound.setPatchList(mPatchs);
+        blocks.add(bestWound);
+        patchs.add(bestPatch);
 	}
 
     /**
@@ -188,4 +197,32 @@
     protected void shout() {
         SoundResource.playWoman();
     }
+
+	/**
+	 * Returns the numbers 0 to count - 1 in random order, so that a generator can try every row
+	 * of its table exactly once.
+	 */
+	private int[] shuffledRows(int count) {
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			int j = random.nextInt(i + 1);
+			rows[i] = rows[j];
+			rows[j] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Distance from the candidate's x and y to those of the closest block in blocks. It is 0 when
+	 * the position is taken and Double.MAX_VALUE when there are no blocks yet.
+	 */
+	private double nearestSpacing(MBlock candidate) {
+		double nearest = Double.MAX_VALUE;
+		for (MBlock b : blocks) {
+			double dx = b.getX() - candidate.getX();
+			double dy = b.getY() - candidate.getY();
+			nearest = Math.min(nearest, Math.hypot(dx, dy));
+		}
+		return nearest;
+	}
 }
